When the channel screen merges the recommendations with the user's own channels, the "drop what the user already has" filter is written out twice, once for soccer and once for basketball, as two copies of the same nested loop. Any change to how a duplicate is recognised has to be made twice and kept in sync. I want one shared filter, with exactly the same results for both tabs.

mergeRecommendations runs once both the user's list and the recommendation data have arrived. For each sport it builds a new ArrayList and, if the source list is non-null and has at least one item, walks it. For each recommended item it scans the whole of mineData, compares tournamentId with equals, and keeps the item only when nothing matched. The result replaces soccerTournamentLabels, then basketballTournamentLabels. The soccer block and the basketball block differ only in their variable names. The explanatory comment, about matching by tournamentId against the whole list, sits only in the soccer copy, so the two have already started to drift apart in how well they are documented.

I will pull the loop into a private method that takes the source list and mineData and returns the filtered list. Both assignments to recommendData then become one call each. The early return for a null or empty source lives inside the helper and keeps the same condition the blocks use today, a null check plus size() > 0, so either case still yields a fresh empty list and never null. The rest of the method does not change: the calls to updateSelectedChannels and updateOtherChannels, and the addData calls that follow, read the same fields as before. I considered a single loop that walks both sports together, but the two lists have different lengths and different destinations, so a per-list helper is simpler and reads better. The helper is private, so no caller sees a difference. The public mergeRecommendations keeps its signature and its effects.

Order matters, because the adapters show items in list order. The helper appends kept items in source order, exactly as the inline loops do, and breaks out of the inner scan on the first match as before. Equality is still decided by local.tournamentId.equals(recommended.tournamentId), which means a null tournamentId on a user's item throws just as it does now. I am not changing that behaviour in a refactor. mineData is still read from mineAdapter.getData() once, before the null and loaded checks, and passed to both calls.

As an example, take a user who holds tournament "1", soccer recommendations "1" and "4", and a null basketball list. Today soccerTournamentLabels becomes ["4"] and basketballTournamentLabels becomes []. With the shared helper, the first call returns ["4"] and the second returns [] through the guard. If basketball recommends "1" and "7", both versions give ["7"]. The existing screen test, which expects the soccer adapter to hold only "4" after loading, should keep passing unchanged. That is the main thing to confirm.

I will move the tournamentId comment into the helper, where it now covers both sports. I will also reword the note about null lists so it says that neither label list can be null after the merge, which the lines already guaranteed but only stated for soccer.

@@ -141,43 +141,10 @@
         ChannelRecommendData recommendData = this.recommendData;
         List<ChannelData> recommendDataSoccer = recommendData.soccerTournamentLabels;
         List<ChannelData> recommendDataBasketball = recommendData.basketballTournamentLabels;
-        List<ChannelData> filteredSoccer = new ArrayList<>();
-        if (recommendDataSoccer != null && recommendDataSoccer.size() > 0) {
-            for (ChannelData recommended : recommendDataSoccer) {
-                boolean exists = false;
-                for (ChannelData local : mineData) {
-                    // Each recommendation is checked against the user's whole list, and items
-                    // match by tournamentId.
-                    if (local.tournamentId.equals(recommended.tournamentId)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    filteredSoccer.add(recommended);
-                }
-            }
-        }
-        // A null or empty source becomes an empty list here, so soccerTournamentLabels is never
-        // null after this point.
-        this.recommendData.soccerTournamentLabels = filteredSoccer;
-
-        List<ChannelData> filteredBasket = new ArrayList<>();
-        if (recommendDataBasketball != null && recommendDataBasketball.size() > 0) {
-            for (ChannelData recommended : recommendDataBasketball) {
-                boolean exists = false;
-                for (ChannelData local : mineData) {
-                    if (local.tournamentId.equals(recommended.tournamentId)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    filteredBasket.add(recommended);
-                }
-            }
-        }
-        this.recommendData.basketballTournamentLabels = filteredBasket;
+        // A null or empty source becomes an empty list here, so neither label list is null
+        // after this point.
+        this.recommendData.soccerTournamentLabels = withoutMine(recommendDataSoccer, mineData);
+        this.recommendData.basketballTournamentLabels = withoutMine(recommendDataBasketball, mineData);
 
         // The soccer list goes to updateSelectedChannels and the basketball list to
         // updateOtherChannels; the resultData success handler repeats this same pairing.
@@ -192,6 +159,32 @@
         if (basketList != null) {
             basketAdapter.addData(basketList);
         }
+    }
+
+    /**
+     * Returns the recommendations, in their original order, whose tournamentId matches no item in
+     * the user's list. A null or empty source gives an empty list.
+     */
+    private List<ChannelData> withoutMine(List<ChannelData> source, List<ChannelData> mineData) {
+        List<ChannelData> filtered = new ArrayList<>();
+        if (source == null || source.size() <= 0) {
+            return filtered;
+        }
+        for (ChannelData recommended : source) {
+            boolean exists = false;
+            for (ChannelData local : mineData) {
+                // Each recommendation is checked against the user's whole list, and items
+                // match by tournamentId.
+                if (local.tournamentId.equals(recommended.tournamentId)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                filtered.add(recommended);
+            }
+        }
+        return filtered;
     }
 
     /**
